A built transport context is meant to behave as a value, but its extras are not isolated from callers. The Builder keeps the very array it is given, and getExtras() hands that same array back. A caller who writes to the array afterwards silently changes a context that already exists, including its equality and its hash code. A context used as a map key can then get lost. Built contexts should hold their extras as an independent snapshot. Changes a caller makes to the array they passed in, or to an array they got back, should never reach the context.

Today the Builder's setExtras stores the caller's reference exactly as given. build() passes that reference straight into the private constructor, which assigns it to the final extras field. getExtras() returns the field itself. So the field is final, but the array it points to is shared with whoever passed it in and with anyone who has called getExtras(). Both of them can write into it.

That matters because equals and hashCode both depend on the array contents, through Arrays.equals and Arrays.hashCode. The header comment even presents this as a strength: two contexts whose arrays are different objects still match. Contents-based equality is only safe if the contents cannot move, though.

Here is a concrete case. A caller builds a context with setExtras on an array holding 1 and 2. Arrays.hashCode of that array is 31 * (31 * 1 + 1) + 2, which is 994, and that goes into the context's hash. If the caller then sets the first element to 9, the same context now reports extras of 9 and 2. Its extras hash becomes 31 * (31 + 9) + 2, which is 1242. If the context was already a key in a HashMap, the map looks in the wrong bucket and the entry is effectively lost.

Nothing else about the context can shift like this. The backend name is a String and the priority comes from the datatransport library, so the array is the only hole.

The outcome I want is that a built context owns its extras. I will close both directions. setExtras will copy a non-null array as soon as it is called. getExtras() will return a fresh copy on every call.

Copying only in the setter would stop the first kind of write, but not the second. A caller could still write through the array that getExtras() returns. Copying only in the getter leaves the original reference shared with the caller. Doing both makes the stored array private for its whole life.

I considered copying in the constructor instead of the setter. That would also work. But copying in the setter means even the builder's state cannot be changed behind its back. The constructor is only reachable through build(), so one copy at the entrance is enough. Contexts built several times from one builder would share the builder's private copy. That is harmless: nothing writes into that array, and a later setExtras replaces the builder's reference rather than writing into the old array.

To keep the null handling in one place, I will add a small private static helper that returns null for null and clone() otherwise. Arrays.copyOf does not accept null, and the field and the setter both deliberately allow null, so a helper is simpler than repeating the check.

Inside equals, the code already reads the other side's extras field directly when that side is a TransportContextImpl. With copying getters, that shortcut now saves an allocation as well, and I will say so in the comment. hashCode reads the field directly too, so neither method pays for a copy.

Some callers will notice the change. getExtras() no longer returns the same array object twice, so code comparing the returned arrays by identity would see a difference. Writing into a returned array no longer alters the context. Writing into an array after passing it to setExtras no longer reaches the builder or its contexts. None of this affects the builder() entry point, which creates a Builder and sets the default priority. Null extras still pass through as null, and all exceptions and messages from build() stay as they are.

Several comments need updating. The header comment should describe the copying and what it guarantees. The field comment should say the array is a private copy. The setExtras comment should mention the copy, and the hashCode comment can note that the hash of a built context cannot change later. I will also leave a short note at the constructor call in build() explaining why the builder's copy is handed over without another copy.

A test should do three things. First, build with an array holding 1 and 2, change the original array, and check that getExtras() still yields 1 and 2 and hashCode is unchanged. Second, change the array returned by getExtras() and check that a second call still yields the original contents. Third, check that setExtras(null) still produces null from getExtras(), and that two contexts with equal contents remain equal.

@@ -4,7 +4,11 @@
  * required fields as soon as they are called. build() checks again, so a builder whose setters
  * were never called also fails. equals and hashCode use the same three fields, so two contexts
  * with equal names, priorities and array contents match even when their extras arrays are
- * different objects.
+ * different objects. The extras array is copied when it is handed to the Builder and again each
+ * time getExtras() returns it, so a built context never shares its array with a caller. Changing
+ * an array after passing it in, or changing the array that getExtras() returned, therefore leaves
+ * the context, its equality and its hash code as they were, and a context can safely serve as a
+ * map key.
  */
 package com.ixletro.app;
 
@@ -19,7 +23,8 @@
     private final String backendName;
     /**
      * May be null, since setExtras accepts null; Arrays.equals and Arrays.hashCode both handle a
-     * null array, and its hash is 0.
+     * null array, and its hash is 0. When not null it is a private copy that no caller holds a
+     * reference to, and nothing in this class writes to it after construction.
      */
     private final byte[] extras;
     private final Priority priority;
@@ -42,7 +47,17 @@
 
     @Override
     public byte[] getExtras() {
-        return extras;
+        // Hands out a fresh copy on every call, so writing into the returned array cannot change
+        // this context; two calls therefore return equal but distinct arrays.
+        return copyOf(extras);
+    }
+
+    /**
+     * Returns null for null and a clone otherwise, since extras is optional and Arrays.copyOf does
+     * not accept null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -56,8 +71,9 @@
             return false;
         }
         TransportContext that = (TransportContext) o;
-        // Reads the other side's extras field directly when it is this class and calls getExtras()
-        // otherwise; Arrays.equals compares contents, and two null arrays count as equal.
+        // Reads the other side's extras field directly when it is this class, which avoids the copy
+        // getExtras() would make, and calls getExtras() otherwise; Arrays.equals compares contents,
+        // and two null arrays count as equal.
         return backendName.equals(that.getBackendName())
                 && Arrays.equals(extras, that instanceof TransportContextImpl ? ((TransportContextImpl) that).extras : that.getExtras())
                 && priority.equals(that.getPriority());
@@ -67,7 +83,8 @@
     public int hashCode() {
         // Folds the three fields in the same order equals checks them, multiplying by 1000003 and
         // XOR-ing in each field's hash, so equal contexts give equal hashes; int overflow simply
-        // wraps.
+        // wraps. The extras field is read directly to skip the copy, and because that array is
+        // never shared the hash of a built context cannot change later.
         int h = 1000003 ^ backendName.hashCode();
         h = h * 1000003 ^ Arrays.hashCode(extras);
         return h * 1000003 ^ priority.hashCode();
@@ -98,8 +115,10 @@
 
         @Override
         public TransportContext.TransportContextBuilder setExtras(byte[] extras) {
-            // No null check here: extras is optional and a null value stays null.
-            this.extras = extras;
+            // No null check here: extras is optional and a null value stays null. A non-null array
+            // is copied at once, so later writes to the caller's array do not reach this builder or
+            // any context it builds.
+            this.extras = copyOf(extras);
             return this;
         }
 
@@ -117,6 +136,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The builder's own copy of extras is handed over as is; no caller can reach it and a
+            // later setExtras replaces the reference rather than writing into it, so several
+            // contexts built from one builder may share it safely.
             return new TransportContextImpl(backendName, extras, priority);
         }
     }
